The simplest calendar widget style always shows the date dotted as year.month.day, and callers have no way to ask for another form, such as slashes or a short month-and-day. A caller should be able to choose the date format when creating the widget. Existing callers must keep today's dotted date.

Style 0 is the only layout that puts the date straight into a text view. On every refresh it formats the current date with the fixed pattern "yyyy.MM.dd" through TimeUtils.date2String and sets it on tvCalender1Date. The pattern is a literal inside refreshView, so the only way to get a different look is to edit the class. A caller choosing a widget, such as the fragment that builds one view per style, can pick a layout but not how its date reads.

I want to add a three-argument constructor that takes the pattern and stores it in a final field next to style. The existing two-argument constructor delegates to it with "yyyy.MM.dd". Then new CalendarWidgetView(id, 0) and every other existing call still produce the same widget. I limit the option to style 0. The other styles split the date into day and year-month bitmaps and a weekday, and a single free pattern does not map onto those pieces. Adding more styles or a setter is not the answer. A setter would leave the field mutable across refreshes, while the final style field shows the class is meant to be fixed at creation.

The real risk is a bad pattern. refreshView runs on widget updates and on date and time broadcasts, so an invalid pattern would make every refresh fail. I check the pattern once in the constructor by building a SimpleDateFormat from it and discarding the result. That throws IllegalArgumentException for an unknown unquoted pattern letter and NullPointerException for null, so the mistake surfaces where the widget is created. Non-Latin characters such as 月 are literals to SimpleDateFormat, so "MM月dd日" is accepted. Like style, the new field is still unset while the base constructor runs. I note that in its comment. I also fix the case 0 comment, which currently says the date is always dotted.

For 5 March 2024, style 0 shows "2024.03.05" today and still does through the two-argument constructor. With pattern "yyyy/MM/dd" it shows "2024/03/05", and with "MM月dd日" it shows "03月05日". A test should check that the default constructor still gives the dotted form and that a custom pattern reaches tvCalender1Date. It should also check that styles 1 to 3 ignore the pattern and that an invalid pattern throws at construction.

@@ -15,6 +15,7 @@
 
 import hfqz.aimh.tkap.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,9 +33,25 @@
      */
     public final int style;
 
+    /**
+     * Date pattern for style 0, passed to TimeUtils.date2String on each refresh; other styles
+     * ignore it. Like style, it is still unset while the base constructor runs.
+     */
+    public final String datePattern;
+
     public CalendarWidgetView(int appWidgetId, int style) {
+        this(appWidgetId, style, "yyyy.MM.dd");
+    }
+
+    /**
+     * @throws IllegalArgumentException if datePattern is not a valid date pattern
+     * @throws NullPointerException if datePattern is null
+     */
+    public CalendarWidgetView(int appWidgetId, int style, String datePattern) {
         super(appWidgetId);
+        new SimpleDateFormat(datePattern);
         this.style = style;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -81,9 +98,9 @@
                 break;
             case 0:
                 RemoteViews views1 = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
-                // Style 0 uses neither bitmaps nor a lunar date; a dotted yyyy.MM.dd date and the
-                // short weekday go straight into text views.
-                String date = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+                // Style 0 uses neither bitmaps nor a lunar date; the date in datePattern (dotted
+                // yyyy.MM.dd by default) and the short weekday go straight into text views.
+                String date = TimeUtils.date2String(new Date(), datePattern);
                 String week = TimeUtils.date2String(new Date(), "E");
                 //设置文字内容，或者图片内容
                 views1.setTextViewText(R.id.tvCalender1Date, date);
